When the system recreates the collage screen, for example after a configuration change or when the process is killed in the background, the editing session is lost. Photos the user has deleted come back, the screen returns to its first tab, and the open tool panel is forgotten.

After a recreation, the screen should show the same set of photos, the same tab and the same panel as before. A first launch must behave as it does today. Layout choice, swaps, crops and background colour are not part of this request.

The cause sits in initViews. It assigns photoPaths from getStringArrayListExtra on the launching intent every time it runs, and then calls loadPhotos. That is right for a first launch. After a recreation, though, the intent still carries the list the screen was opened with, while photoPaths may have moved on: its own comment says the delete action replaces it with a shorter copy.

A concrete case: the screen is opened with [a, b, c] and the user deletes b, so photoPaths is [a, c]. The system then recreates the activity. With the present lines, the new instance reads the intent again, photoPaths becomes [a, b, c], and the deleted photo is loaded once more. With the new lines, [a, c] has been stored in the instance state, initViews finds it and uses it, and b stays deleted.

The cheapest idea is to write the shortened list back into the intent on delete. That might survive a rotation, because the running process tends to reuse the same Intent object, but it does not survive process death, where the system delivers its own copy. It also blurs what the launching screen asked for with what the user did later. Saved instance state covers both situations, so I use that.

Timing matters for the photo list. If I restored it in onRestoreInstanceState, initViews would already have started loading the intent's list, and I would need a second load that races with the first. So I override onCreate and read the stored list before calling super.onCreate. BaseActivity probably calls initViews from its own onCreate, and reading the value first means it is ready in either case. Reading a string list from the Bundle at that point needs nothing from the base class.

In initViews the stored list takes precedence, and the intent is the fallback through an elvis operator. On a first launch savedInstanceState is null, the stored list is null, and the result is exactly the intent's list as now. If photoPaths was null when the state was saved, a null goes into the Bundle and the fallback applies again. An empty list is different: it is not null, so it is restored as empty. I think that is correct, since someone who deleted everything should not see all the photos return.

The tool panel is the second thing to keep. changePizzleControllerUI updates both controllers from the one view that was tapped, so the whole panel state follows from the last tap. I only need to remember which tab that was and replay the call. Storing view.id looks simpler, but puzzleController.tvRatio and puzzleFreestyleController.tvRatio have the same binding name in two controllers and probably share an id. An index into a fixed list of the four tabs avoids that ambiguity.

The list is tvLayout, tvRatio, tvBgColor and the freestyle tvRatio, at indices 0 to 3. If the user last tapped puzzleController.tvRatio, the index is 1. Today the new instance knows nothing of that tap. With the change, index 1 is saved, the lookup returns the same tab, and changePizzleControllerUI runs on it, which selects it, hides that controller's recycle and shows its ratioRecycle. If nothing was ever tapped the index is -1, getOrNull returns null, and the freshly initialised panels are left alone.

The list has to be a property with a getter, not a stored value, because binding is probably not available while the activity's fields are being initialised. Its order becomes part of the saved state, so I note that beside it. The state only lives as long as the task, but an app update in between could still meet an old index.

The tab is the delicate part. PuzzleTabSelectedListener reacts to a selection by updating the orientation views and calling loadPhotos, and it probably sets editMode too. Marking a tab as selected without going through that listener would leave the highlight and the content out of step. Calling select() on the tab sends the restore through the same path as a real tap, which is what I want.

That brings back the question of competing loads. initViews has already launched one on Dispatchers.IO, and selecting a tab can start another. If both ran together, whichever finished last would win, and it could be the one for the first tab. So loadPhotos keeps the Job it launches, and the restore waits for it with join() before selecting the tab. The function still returns Unit, so the listener's call compiles and behaves as before. How much of the work is finished when that Job completes depends on puzzleSaveCoroutine, which is worth checking.

While the restore is waiting, the selected position is still the first one. If the activity were recreated again in that window, saving the selected position would store 0 and lose the tab. A pendingTabPosition field covers this: onSaveInstanceState writes the selected position when it is above 0, and the pending one otherwise. With tab 2 pending and position 0 selected, 2 is saved. Once the wait is over the pending value goes back to 0, so a normal session on the first tab saves 0.

Two more cases need care. If the user taps another tab during the wait, their choice should win, so the restore only selects when the position is still 0. If the tab bar is not visible in the new instance, selecting a later tab would put the user somewhere with no way back. In that case a saved tab above 0 is dropped together with its panel, and the screen starts on its defaults. A saved position of 0 still gets its panel back.

Swap mode and the selected shape are deliberately left out. The collage is built again from the photo paths, so a selection into the old one has no meaning, and the swap panel would open over a collage that is still loading. Layout, crop and colour live in objects whose state I would have to serialise, which is a much larger job. The comments on photoPaths and at the top of the file change too, because the intent is no longer the only source of the list.

A test should launch with three paths, remove the middle one, recreate the activity and expect the two remaining paths in order. A second should select the last tab, tap the freestyle ratio tab, recreate, wait for loading and expect that tab position and panel. A third should recreate twice in quick succession and still end on the last tab. Finally, a launch with no saved state should use the intent's list and leave the default tab and panels untouched.

@@ -5,12 +5,15 @@
  * onClickListener dispatcher, which compares the clicked view against binding fields. The
  * on-screen back button and the hardware back key share one order: leave swap mode first, then
  * clear a shape selection, and only then go through the interstitial ad manager. Saving either
- * rasterises the CollageView or runs a separate coroutine, depending on editMode.
+ * rasterises the CollageView or runs a separate coroutine, depending on editMode. When the system
+ * recreates the screen, the photo list, the tab and the open panel come from the saved instance
+ * state instead of the intent and the defaults.
  */
 package com.misator.camera.activitys
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,7 @@
 import contract.ImagePickContract
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import d6.LazyFactory
 import app.audio.callback.AdManagerProvider
@@ -67,6 +71,18 @@
             byteArrayOf()
         )
 
+        /**
+         * Keys of the editing session values that are kept in the saved instance state.
+         */
+        private const val STATE_PHOTO_PATHS = "puzzle_photo_paths"
+        private const val STATE_TAB_POSITION = "puzzle_tab_position"
+        private const val STATE_PANEL_INDEX = "puzzle_panel_index"
+
+        /**
+         * Panel index while no panel tab has been tapped, so the default panels stay in place.
+         */
+        private const val NO_PANEL = -1
+
         init {
             StringDecoder.decode(
                 byteArrayOf(),
@@ -84,10 +100,39 @@
     }
 
     /**
-     * Null until initViews reads the intent. The delete action replaces it with a shorter copy
-     * before the photos are reloaded.
+     * Null until initViews takes it from the saved instance state or, on a first launch, from the
+     * intent. The delete action replaces it with a shorter copy before the photos are reloaded.
      */
     var photoPaths: ArrayList<String>? = null
+    /**
+     * The photo list of the previous instance, read in onCreate before initViews needs it. It is
+     * null on a first launch.
+     */
+    private var restoredPhotoPaths: ArrayList<String>? = null
+    /**
+     * The most recent job started by loadPhotos. Restoring a tab waits for it, so that two loads
+     * do not compete.
+     */
+    private var photoLoadJob: Job? = null
+    /**
+     * Tab position that is still waiting to be restored, or 0 when there is none.
+     */
+    private var pendingTabPosition = 0
+    /**
+     * Index in panelTabs of the panel tab that was tapped last.
+     */
+    private var activePanelIndex = NO_PANEL
+    /**
+     * The tabs handled by changePizzleControllerUI. Their order is part of the saved instance
+     * state, so new tabs belong at the end.
+     */
+    private val panelTabs: List<View>
+        get() = listOf(
+            binding.puzzleController.tvLayout,
+            binding.puzzleController.tvRatio,
+            binding.puzzleFreestyleController.tvBgColor,
+            binding.puzzleFreestyleController.tvRatio
+        )
     /**
      * The save action branches on this value: 0 or 2 draws the CollageView into a bitmap, and any
      * other value runs runPuzzleProcess.
@@ -156,6 +201,9 @@
 
     // 修改布局UI
     fun changePizzleControllerUI(view: View) {
+        // The last tapped tab determines the state of both controllers, so its index is all that
+        // has to be saved.
+        activePanelIndex = panelTabs.indexOf(view)
         // Both controllers are updated on every call, so a tap in one controller also changes the
         // other. For example, tapping puzzleController.tvLayout selects it, shows the layout grid
         // and hides that controller's ratio list; it also deselects both freestyle tabs, hides the
@@ -178,11 +226,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that the list is ready when initViews runs.
+        restoredPhotoPaths = savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         // The delete action repeats this same sequence of runOnUiThreadInit, new photoPaths and
         // loadPhotos when it rebuilds the collage.
         runOnUiThreadInit()
-        this.photoPaths = getIntent().getStringArrayListExtra(extraPhotoPaths)
+        // The intent still holds the photos the screen was opened with, including those deleted
+        // since, so a restored list takes precedence. An empty restored list stays empty.
+        this.photoPaths = restoredPhotoPaths
+            ?: getIntent().getStringArrayListExtra(extraPhotoPaths)
         loadPhotos()
     }
 
@@ -336,7 +393,8 @@
 
     fun loadPhotos() {
         // lifecycleScope cancels this IO job when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) { puzzleSaveCoroutine(this@PuzzleActivity) }
+        photoLoadJob =
+            lifecycleScope.launch(Dispatchers.IO) { puzzleSaveCoroutine(this@PuzzleActivity) }
     }
 
     val spanCount: Int
@@ -615,6 +673,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+        // While a restored tab is still pending, the first tab is selected. The pending position
+        // is saved then, so a second recreation does not lose it.
+        val selectedPosition = binding.tablayout.selectedTabPosition
+        outState.putInt(
+            STATE_TAB_POSITION,
+            if (selectedPosition > 0) selectedPosition else pendingTabPosition
+        )
+        outState.putInt(STATE_PANEL_INDEX, activePanelIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        // Without a visible tab bar the user could not leave a restored tab, so the screen keeps
+        // its default tab and panels.
+        if (tabPosition > 0 && binding.tablayout.visibility != View.VISIBLE) {
+            return
+        }
+        // Replaying the last tap restores both controllers; NO_PANEL matches no tab.
+        val panelIndex = savedInstanceState.getInt(STATE_PANEL_INDEX, NO_PANEL)
+        panelTabs.getOrNull(panelIndex)?.let { panelTab ->
+            changePizzleControllerUI(panelTab)
+        }
+        if (tabPosition > 0) {
+            restoreTab(tabPosition)
+        }
+    }
+
+    private fun restoreTab(tabPosition: Int) {
+        pendingTabPosition = tabPosition
+        // Selecting the tab runs PuzzleTabSelectedListener as a tap would, and that can load the
+        // photos again. The load started by initViews therefore has to finish first.
+        lifecycleScope.launch {
+            photoLoadJob?.join()
+            pendingTabPosition = 0
+            // A tab that the user has tapped in the meantime is kept.
+            if (binding.tablayout.selectedTabPosition == 0) {
+                binding.tablayout.getTabAt(tabPosition)?.select()
+            }
+        }
+    }
+
     override fun onPause() {
         // The AdView is paused before super.onPause and resumed after super.onResume, keeping its
         // lifecycle paired with the activity's.
